Consent descriptions wrap passages in runs of percent or dollar signs, which should vanish while the passage stays. This fails once the passage holds a single percent or dollar sign of its own, as in a discount or a price: the customer sees raw markers, and the text between two passages can be mistaken for a passage. Such passages should lose their markers and keep the lone sign. Correctly paired passages without one must read as today. An unclosed marker followed by a lone sign may now pair with the next marker.

The marker stripping in `parse` is a chain of `replaceAll` calls: four percent signs, then three, then four, three and two dollar signs. Each pattern captures what lies between two runs with a class that excludes the marker character, `[^%]*` or `[^$]*`. That keeps a match from running past the closing run, but it also means that one ordinary percent or dollar sign inside the passage defeats the match. Consent texts are prose, so a percentage or a price in a marked passage is quite normal. Both the feature text and the scope go through this method on their way to the view, so leftover markers end up in front of the customer.

The failure can spread past the passage itself. Take `%%%50% of%%% x %%%b%%%`. At the first run the three-percent pattern reads `50` and then meets a single sign where it needs three, so it gives up there. It moves on to the closing run of the first passage, treats that as an opening, and pairs it with the opening of the second. The result is `%%%50% of x b%%%`, with the wrong two runs removed. A simpler case is `$$now $5$$`, which comes out untouched, dollar signs and all.

What I want is a better definition of where a passage ends. Two or more marker characters in a row end it, and one on its own is text. If the run found there is at least as long as the opening, both go; otherwise the opening stays and the search moves one character on. Letting a passage contain shorter runs of two or three as well would be more generous, but then a four-sign search could swallow neighbouring two-sign passages, so I stop at the lone sign.

I could express this in the existing patterns with a lookahead inside a repeated group. That makes five expressions, three of them already heavily escaped, harder to read, and Java's matcher can recurse deeply on repeated groups with alternatives when the text is long. A small helper using `indexOf` and `startsWith` states the rule once and takes the run as a plain string. It has to work left to right and resume after the closing run, as `replaceAll` does, and the calls keep the order of longest run first for each character. With it, the first example gives `50% of x b` and the second gives `now $5`. The backslash step becomes a plain character replacement with the same result.

Runs that are one too long deserve care. In `%%%20%%%%` the passage ends at the first of the four closing signs, so three are dropped and `20%` remains, as now. In `$$$$5$$$` the three-sign search opens at the first character and keeps the fourth sign as text, giving `$5`; the present pattern reaches the same text by starting one character later. Four dollar signs with nothing between them still vanish in the two-sign step. The one visible shift outside the intended cases is unbalanced input: `$$5$ and $$a$$` gives `$$5$ and a` today and will give `5$ and a$$`, because the first run now finds a partner. Neither reading is right for a text with a missing marker, so I accept that.

Tests should pin down both examples, the overlong runs, an opening with no partner, and a passage spanning a backslash, since newlines must still be allowed inside. A few ordinary paired texts should be checked against their current output. The rules still receive a builder made from the stripped string, so the loop after it needs no change. A lone sign now survives in places where whole markers used to remain, and it is probably harmless to the rules, though that still has to be checked. The comments that speak of regex replacements and of allowing no marker character inside become false and need rewording.

@@ -1,5 +1,5 @@
 /*
- * Turns a consent description into styled text in two passes. First, regex replacements turn each
+ * Turns a consent description into styled text in two passes. First, string replacements turn each
  * backslash into a newline and strip runs of percent and dollar markers while keeping what lies
  * between them. Then every rule in RULES is tried at each index of the resulting builder and
  * applied wherever it matches.
@@ -31,14 +31,14 @@
             return null;
         }
 
-        // Example: A\B becomes A, newline, B; %%%x%%% becomes x; and a$$b$$ becomes ab. Each
-        // pattern allows no marker character between its delimiters.
-        String formattedDescription = description.replaceAll("\\\\", "\n") //Break Line
-                .replaceAll("%%%%([^%]*)%%%%", "$1")
-                .replaceAll("%%%([^%]*)%%%", "$1")                     //$1 = what's inside ( %%% and %%% )
-                .replaceAll("\\$\\$\\$\\$([^$]*)\\$\\$\\$\\$", "$1")   //$1 = what's inside ( $$$$ and $$$$ )
-                .replaceAll("\\$\\$\\$([^$]*)\\$\\$\\$", "$1")         //$1 = what's inside ( $$$ and $$$)
-                .replaceAll("\\$\\$([^$]*)\\$\\$", "$1");      //$1 = what's inside ( $$ and $$)
+        // Example: A\B becomes A, newline, B; %%%x%%% becomes x; and a$$b$$ becomes ab. A lone
+        // marker character inside is kept: %%%5% off%%% becomes 5% off. Longer runs go first.
+        String formattedDescription = description.replace('\\', '\n'); //Break Line
+        formattedDescription = stripMarkers(formattedDescription, "%%%%");
+        formattedDescription = stripMarkers(formattedDescription, "%%%");
+        formattedDescription = stripMarkers(formattedDescription, "$$$$");
+        formattedDescription = stripMarkers(formattedDescription, "$$$");
+        formattedDescription = stripMarkers(formattedDescription, "$$");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedDescription);
         // The length is read again on every pass, so text that a rule inserts or removes changes
@@ -55,4 +55,28 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Removes each pair of the given run, which is one character repeated at least twice, and
+     * keeps what lies between. Two or more of that character in a row end the passage; a single
+     * one belongs to its text. A run without a partner stays as it is.
+     */
+    private static String stripMarkers(String text, String run) {
+        String passageEnd = run.substring(0, 2);
+        StringBuilder stripped = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf(run);
+        while (open >= 0) {
+            int start = open + run.length();
+            int end = text.indexOf(passageEnd, start);
+            if (end >= 0 && text.startsWith(run, end)) {
+                stripped.append(text, position, open).append(text, start, end);
+                position = end + run.length();
+                open = text.indexOf(run, position);
+            } else {
+                open = text.indexOf(run, open + 1);
+            }
+        }
+        return stripped.append(text, position, text.length()).toString();
+    }
 }
